Each Boolean flag in the saved check-in record can be true, false or null, and the class comment leaves it to every caller to tell null apart from false. That puts the same null test wherever a flag is read, and one slip treats an absent flag as set. The record should itself answer whether each flag is set, with absent counting as not set. The nullable flags, the JSON mapping, equality and copy must stay as they are.

The flags of DataRespServiceSavedCheckIn are declared as Boolean?, so a key that is missing from the payload gives null. The class comment hands the consequence to callers, who must separate null from false, "for example by testing == true". The class states that rule only in prose and offers nothing that applies it. Every condition on a flag therefore has to repeat the comparison, and a caller who writes != false instead gets the opposite answer for an absent key.

I want the rule to exist once, as code, next to the data it describes. For each of the eight flags I add a derived property of type Boolean whose getter compares the flag with true: hasSuspectStatus, hasRiskStatus, hasCovidConfirmation, hasOfficeConfirmationAccess, hasError, isVisitor, requiresSymptomReminder and requiresDoctorCheck. I cover all eight because a partial set would force callers to remember which flags still need the manual test. I do not combine flags into a broader verdict, since nothing in the class says how they relate to each other.

Making the constructor properties non-null looks simpler, but it would lose information. Code that needs to know whether the server sent a key at all could no longer find out. It would also be unreliable, because Gson fills fields by reflection and does not enforce Kotlin's null safety. The nullable properties therefore keep their names, types and SerializedName keys, and existing reads compile and behave as before.

Take a payload without the needsDoctorCheck key. Today needsDoctorCheck is null, so needsDoctorCheck == true gives false while needsDoctorCheck != false gives true, and only the first follows the documented advice. With the new property, requiresDoctorCheck is false for that payload, and needsDoctorCheck is still null for anyone who asks. If the payload carries true, both needsDoctorCheck and requiresDoctorCheck are true. If it carries false, both are false.

The derived properties sit in the class body and have only a getter, so they have no backing field. Gson works on fields, which means it neither expects new keys nor writes any. The generated equals, hashCode, toString and copy use only constructor properties, so they do not change either. One limit remains: RespServiceSavedCheckin declares data as DataRespServiceSavedCheckIn?, so a safe call such as data?.isVisitor is still a Boolean?. The caller has to deal with an absent record there, but that is a separate question from an absent flag. The two comments need to mention the derived properties, and the class comment should say that the nullable flags are for callers who need to see absence.

A test should parse three small payloads with Gson, one with a flag set to true, one with false and one without the key, and check both the nullable flag and its derived property each time. It should do this for all eight pairs, because the likeliest mistake here is a getter that reads the wrong flag. Serialising a record and checking that no key such as requiresDoctorCheck appears would pin down the JSON side. Callers that already test == true stay correct and can move to the new properties whenever they are next touched.

@@ -2,7 +2,8 @@
  * Holds a JSON record mapped by Gson in which each of the 18 fields is nullable, so a key that is
  * missing or null in the payload leaves that property null instead of failing the parse. It
  * combines employee identity text, two Long ids, a nested EmployeeCheckIn object and eight Boolean
- * flags. The date in lunchScheduleDate stays a raw String, so callers must parse it themselves.
+ * flags, each with a derived non-null property that tells whether it is set. The date in
+ * lunchScheduleDate stays a raw String, so callers must parse it themselves.
  */
 package com.braravia.resilient.digital.models
 
@@ -10,9 +11,11 @@
 
 /**
  * Each SerializedName repeats its property name, so a property can be renamed in Kotlin without
- * changing its JSON key. The Boolean flags have three states, and callers must keep null (absent)
- * apart from false, for example by testing == true. As a data class, its equality and copy cover
- * all 18 fields.
+ * changing its JSON key. The Boolean flags have three states: true, false and null (absent).
+ * Callers that only need to know whether a flag is set read the derived properties in the class
+ * body, and callers that must tell absent from false read the nullable flag itself. As a data
+ * class, its equality and copy cover all 18 fields, and the derived properties take no part in
+ * them.
  */
 data class DataRespServiceSavedCheckIn(@SerializedName("idEmployee")
                                        val idEmployee: Long?,
@@ -49,4 +52,23 @@
                                        @SerializedName("needSymptomReminder")
                                        val needSymptomReminder: Boolean?,
                                        @SerializedName("needsDoctorCheck")
-                                       val needsDoctorCheck: Boolean?)
+                                       val needsDoctorCheck: Boolean?) {
+
+    // Each property below is true only when its flag is true, so null and false both give false.
+    // They have no backing field, so Gson neither reads nor writes them.
+    val hasSuspectStatus: Boolean get() = suspectStatus == true
+
+    val hasRiskStatus: Boolean get() = riskStatus == true
+
+    val hasCovidConfirmation: Boolean get() = covidConfirmation == true
+
+    val hasOfficeConfirmationAccess: Boolean get() = officeConfirmationAccess == true
+
+    val hasError: Boolean get() = error == true
+
+    val isVisitor: Boolean get() = visitor == true
+
+    val requiresSymptomReminder: Boolean get() = needSymptomReminder == true
+
+    val requiresDoctorCheck: Boolean get() = needsDoctorCheck == true
+}
